Spoken order announcements should not talk over each other. Today each one goes to the speech engine as soon as it arrives, whether or not the previous one has finished, so when two messages come close together the earlier sentence is probably cut short and the user misses news about an order. Announcements should be heard in full, one after another in order of arrival, with a short pause between them. A burst must not leave the phone talking for minutes, a silent engine must not block later announcements, and nothing still waiting should be read out once the account has been signed in on another device.

The present `synthetizeInSilence` makes sure there is a synthesizer, sets four parameters and calls `startSpeaking` with the text. Nothing in it asks whether an earlier text is still being spoken. The comment above the call says that speaking is asynchronous, so the method returns long before the sentence has been heard, and a second call can easily land in the middle of the first one.

What the engine does with that second call is up to the library. There is one `mSpeechSynthesizer` field and one listener, so the likely result is that the new text replaces the old one. There is a second hazard in `onCompleted`, which calls `stopSpeaking` on the shared synthesizer. If the first text reports its end after the second has started, that call may silence the second as well. Either way the user loses a sentence, and these sentences are the news they are waiting for.

Take two texts, A lasting four seconds and B arriving one second after A starts. Under the present lines `startSpeaking(A)` runs at zero and `startSpeaking(B)` at one second, so about three seconds of A are at risk. With the new lines, A finds `speechBusy` false and starts at once. B finds it true and stays in `waitingSpeech`. A completes at four seconds, `nextSpeech` is due 500 milliseconds later, and B starts at about four and a half.

The smallest alternative is to skip a new text while something is being spoken. That protects A but loses B, which only changes which message goes missing. Joining the texts into one longer string does not work either, because A has already been handed over by the time B turns up. A small first-in, first-out list is the simplest thing that keeps both, and the listener already has the hook that tells me when to move on.

I split the method in two. `synthetizeInSilence` keeps its name and parameters, so whatever calls it stays as it is; it now puts the text in the list and starts it only if nothing is running. `speakNext` takes the oldest waiting text and does what the old body did, with the same parameter names and values. A lone announcement therefore still starts immediately, within the same call.

I don't start the next text directly from inside `onCompleted`. At that point the engine is still in its own callback and has just been told to stop, and I would rather not rely on it accepting a new text there. Posting to a handler on the main looper lets the callback return first, and the delay also gives the listener a short pause between two sentences. `speechBusy` stays true during that pause, so an announcement arriving then joins the list instead of jumping ahead. When `speakNext` finds the list empty, it sets the flag back to false.

The real danger of a queue is that it trusts `onCompleted` to arrive. The synthesizer is taken from `MapApps`, so other screens probably use it too and could stop it, and I can't count on a completion report in that case. A lost report would leave `speechBusy` true and silence every later announcement, which is worse than the present overlap. So the same runnable also serves as a timeout: it is set to 15 seconds when a text starts, and `speakNext` runs if it ever fires.

A fixed limit alone would cut off a long alert, so the timeout has to measure silence and not duration. `onSpeakProgress` and `onBufferProgress` are both empty today, and each now pushes the timeout back by another 15 seconds. Buffering counts because a voice fetched over a slow network may report data before any sound. If the engine says nothing at all after A starts at zero, a waiting B starts at 15 seconds. If nothing is waiting, the state simply goes back to idle, and nothing tells the engine to stop.

The order of two statements in `speakNext` matters. The timeout has to be scheduled before `startSpeaking`, not after it. If the engine fails straight away and calls `onCompleted` from within that call, the half-second delay it schedules must win. Scheduling afterwards would overwrite it with 15 seconds of needless silence. Doing it first also means that an exception from the engine can't leave the queue stuck.

The list needs a bound. A phone that comes back online may receive a run of notifications together, and reading all of them would take a long time and mostly give old news. I keep five waiting texts and drop the oldest when another arrives. With A being spoken and B to F waiting, the arrival of G removes B and leaves C to G. Dropping the oldest suits order status better than refusing the newest. Equal texts are not merged, since two identical sentences may well concern two different orders.

The branch for an account signed in elsewhere needs attention because of the queue itself. It asks the screen to refresh, shows a toast and starts blanking the stored user fields. Without a queue nothing can be pending at that moment, but with one, up to five sentences about the previous user's orders could still be read out afterwards. I clear the waiting texts there. The sentence already being spoken is allowed to finish, as that branch leaves it alone today.

Delayed speaking also needs a context later on, because `speakNext` may have to create the synthesizer when the field is null. I keep the context from the latest announcement and pass it on untouched. Calling `getApplicationContext` on it would add a dereference that the present method doesn't make, and so a new way to fail if a callback ever supplies null. The voice name, volume and pitch are read when a text starts, so a waiting one uses the most recently loaded settings, which seems right to me.

The engine's callbacks probably arrive on the main thread, as the receiver's own work does, but I would rather not depend on that. The methods that touch the list and the flag are `static synchronized`, and the nested call from `synthetizeInSilence` to `speakNext` is safe because the lock is reentrant. The state is static, like the synthesizer and its listener, since a receiver instance probably doesn't outlive its broadcast. If the process dies, waiting texts go with it, and I don't think stale announcements are worth storing.

A test with a fake synthesizer and a controllable looper should pin down a few things: one text starts at once; a second waits for completion plus the pause; a sixth waiting text pushes out the oldest; silence for 15 seconds releases the queue while progress reports hold it; an immediate failure leads to the short pause and not the long one; and a sign-in elsewhere empties the list. The comment on the listener says that only `onCompleted` acts, which stops being true, so it has to be reworded along with the rest.

@@ -5,7 +5,8 @@
  * Token clears the stored user fields and asks the screen to refresh. Opening a notification
  * starts the DingDan activity. A new registration id is stored and, for a logged-in user with
  * pushmarker "2", sent to the server. Voice settings are reloaded into static fields on every
- * broadcast before any speaking.
+ * broadcast before any speaking. Announcements are spoken one after another: one that arrives
+ * while another is being spoken waits for its turn, and Token drops those still waiting.
  */
 package com.gs.jpush;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +56,42 @@
 	 */
 	private static SpeechSynthesizer mSpeechSynthesizer;
 	private static String volume, name="", pitch="";
+	/**
+	 * Most announcements kept waiting; when one more arrives, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING_SPEECH = 5;
+	/**
+	 * Pause between two announcements, in milliseconds.
+	 */
+	private static final long SPEECH_GAP_MS = 500;
+	/**
+	 * An announcement counts as over when the synthesizer reports nothing for this long, in
+	 * milliseconds.
+	 */
+	private static final long SPEECH_TIMEOUT_MS = 15000;
+	/**
+	 * Announcements not started yet, oldest first.
+	 */
+	private static final List<String> waitingSpeech = new ArrayList<String>();
+	/**
+	 * True from the start of an announcement until the pause after the last one has passed.
+	 */
+	private static boolean speechBusy = false;
+	/**
+	 * Context of the latest announcement, needed if the synthesizer has to be created later.
+	 */
+	private static Context speechContext;
+	private static final Handler speechHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on to the next announcement; serves both as the pause and as the timeout.
+	 */
+	private static final Runnable nextSpeech = new Runnable() {
+
+		@Override
+		public void run() {
+			speakNext();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,6 +138,8 @@
 				sendInformation(context, messagesucced_flag, ddid, shrid);
 
 			} else if ("Token".equals(messagesucced_flag)) {
+				// Waiting announcements belong to the account that is being signed out.
+				clearWaitingSpeech();
 				sendInfor(context);// 通知界面刷新
 				Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT)
 						.show();
@@ -169,21 +210,71 @@
 	}
 
 	// 语音播报
-	private static void synthetizeInSilence(String s, Context context) {
+	private static synchronized void synthetizeInSilence(String s, Context context) {
+		speechContext = context;
+		if (waitingSpeech.size() >= MAX_WAITING_SPEECH) {
+			waitingSpeech.remove(0);
+		}
+		waitingSpeech.add(s);
+		// While another announcement is being spoken, this one is started by nextSpeech.
+		if (!speechBusy) {
+			speakNext();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting announcement, or marks speaking as idle if none is waiting.
+	 */
+	private static synchronized void speakNext() {
+		speechHandler.removeCallbacks(nextSpeech);
+		if (waitingSpeech.isEmpty()) {
+			speechBusy = false;
+			return;
+		}
+		speechBusy = true;
+		String s = waitingSpeech.remove(0);
 		if (mSpeechSynthesizer == null) {
-			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context);
+			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(speechContext);
 		}
 		mSpeechSynthesizer.setParameter("voice_name", name);
 		mSpeechSynthesizer.setParameter("speed", "50");
 		mSpeechSynthesizer.setParameter("volume", volume);
 		mSpeechSynthesizer.setParameter("pitch", pitch);
+		// Set before speaking starts, so that a completion reported from within startSpeaking
+		// replaces the timeout and not the other way round.
+		scheduleNextSpeech(SPEECH_TIMEOUT_MS);
 		// Speaking runs asynchronously; the shared listener stops the synthesizer when it reports
 		// completion.
 		mSpeechSynthesizer.startSpeaking(s, synthesizerListener);
 	}
 
 	/**
-	 * Only onCompleted acts; all other progress callbacks are ignored.
+	 * Runs nextSpeech after the given delay, replacing any run scheduled before.
+	 */
+	private static synchronized void scheduleNextSpeech(long delay) {
+		speechHandler.removeCallbacks(nextSpeech);
+		speechHandler.postDelayed(nextSpeech, delay);
+	}
+
+	/**
+	 * Called on signs of life from the synthesizer, so that long announcements are not cut off.
+	 */
+	private static synchronized void extendSpeechTimeout() {
+		if (speechBusy) {
+			scheduleNextSpeech(SPEECH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting announcements; the one being spoken is left to finish.
+	 */
+	private static synchronized void clearWaitingSpeech() {
+		waitingSpeech.clear();
+	}
+
+	/**
+	 * onCompleted stops the synthesizer and schedules the next announcement; speaking and buffer
+	 * progress extend the timeout. The other callbacks are ignored.
 	 */
 	private static SynthesizerListener synthesizerListener = new SynthesizerListener() {
 
@@ -193,6 +284,7 @@
 
 		@Override
 		public void onSpeakProgress(int arg0, int arg1, int arg2) {
+			extendSpeechTimeout();
 		}
 
 		@Override
@@ -206,10 +298,13 @@
 		@Override
 		public void onCompleted(SpeechError arg0) {
 			mSpeechSynthesizer.stopSpeaking();
+			// The next one starts after this callback has returned, not from within it.
+			scheduleNextSpeech(SPEECH_GAP_MS);
 		}
 
 		@Override
 		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
+			extendSpeechTimeout();
 		}
 	};
 
